The verifier follows redirects by hand but always stops after a fixed number of connections. Callers cannot choose that number. A deployment that must not follow redirects cannot forbid them, and one whose profiles sit behind longer chains cannot allow more. When the limit runs out while the server is still redirecting, the body of that redirect response is quietly handed on for verification, as if it were the profile.

The limit should be settable per verifier, both when it is built and later, and values below one should be rejected. Exhausting the limit should fail with a clear IOException. The default stays at four connections.

The dereferencing method opens a connection to the WebID URL, asks for RDF/XML and reads the Location header. If that header is present, it opens the next URL. The loop runs `while ( location != null && count < REDIRECT_LIMIT )`, and `REDIRECT_LIMIT` is a private static int set to 4. Afterwards the method takes the input stream of whatever connection it ended on and passes it to the superclass's stream-based verifyByDereferencing, together with `connection.getURL()` and the media type.

This causes two problems. The first is that the number is fixed. The verifier is built with the no-argument constructor in the program's FoafSslInterface and in the auth tests, so nobody can change it today. A site that wants to verify only profiles served directly, with no redirect at all, has no way to say so. A site whose profiles live behind a longer chain of permanent redirects cannot allow it.

The second problem is what happens at the limit. When the loop ends because `count` reached the limit, `location` is still non-null. The method then reads the body of a redirect response and hands it over as a profile. Take a chain A→B→C→D→E with the current constant. A, B, C and D are opened. D still answers with Location E, the loop ends at count 4, and D's redirect page is verified with D's URL as its location. At best that fails later inside RDF parsing with a confusing message. At worst a small RDF body on a redirect response gets treated as the profile.

I want the limit to be a property of the verifier instance, with the old constant kept as the default. I will reword the comment on `REDIRECT_LIMIT` so it describes a default rather than the hard limit, and add a private `redirectLimit` field that carries the old comment's meaning. I will also spell out that 1 means no redirect is followed. The no-argument constructor delegates to a new constructor taking the limit. That way FoafSslInterface and the tests keep getting a verifier that opens at most four connections.

I considered making the constant non-private or reading it from a system property. A static would affect every verifier in the JVM, though, and a system property would be a new setting outside this class's job. I rejected both. A constructor argument plus a getter and setter fits. The constructor lets code that builds the verifier choose up front. The setter lets code that only holds a reference, such as wherever FoafSslInterface keeps its `foafverifier`, adjust it later without reconstructing the SSL socket factory.

Validation happens in one private static helper that both the constructor and the setter use. I make it static, and I do not call the public setter from the constructor, because a subclass could override a public setter and would then run before its own fields are ready. A limit below 1 makes no sense. The loop is a do-while, so it always opens one connection, and a limit of 0 would quietly behave like 1. I reject such values with an IllegalArgumentException that states the value it got.

Inside the method I copy `redirectLimit` into a local `limit` at the start. If another thread changes the setting halfway through, one dereference still runs under one consistent limit, and the error message reports the limit that was actually applied. The loop condition compares `count < limit`, so the meaning of the count is unchanged: it counts connections, the first one included.

After the loop, if `location` is still non-null, the method no longer verifies that response. It throws an IOException naming the original URL, the number of connections made, the last URL opened and where that URL still points. IOException is already in the method's throws clause, so callers need no new handling. Before throwing, I disconnect the last connection when it is an HttpURLConnection, since its stream will never be read or closed. That needs a `java.net.HttpURLConnection` import. HttpsURLConnection is a subclass, so the one instanceof check covers both schemes. Other URLConnection kinds are left alone.

This check is exact because of how the loop ends. The loop can only finish with a non-null `location` when `count` has reached `limit`. So the exception means the limit was exhausted and not something else. The existing `count > 1` log line and everything after it stay as they are for responses that end without a Location header.

Some examples with the new lines. A WebID at A that redirects once to B, with B returning the profile, gives count 2 under both the old code and the new default. B's stream and B's URL are verified and the "Manually resolved" line is logged. The same chain with the limit set to 1 opens only A. `location` is B, and the loop stops at count 1. The old code would have followed A's redirect to B. The new code throws "Gave up resolving <A> after 1 connections; <A> still redirects to <B>". With the default of 4, the A→B→C→D→E chain now ends in an IOException instead of verifying D's redirect page. A chain A→B→C→D→E with the limit raised to 6 opens all five and verifies E.

That last point is the one change a caller of the no-argument constructor can notice. A chain that needs more connections than the limit used to lead to verification of a redirect body, and now leads to an IOException. A chain of up to four connections whose last response has no Location header behaves exactly as before. I will update the method's comment to describe both the configurable bound and the new failure. The comment on `REDIRECT_LIMIT` will no longer claim to be the hard limit.

One quirk stays as it is. Any Location header, including one on a 201 response, is treated as a redirect, just as the current loop does. I am not widening this change to inspect status codes, since that is a different question from how many hops to allow.

Tests should pin down the following. The default getter returns 4. The constructor and the setter both reject 0 and negative values, and the setter keeps the previous value after rejecting one. Accepted values are returned by the getter. Against a small local server, a single redirect still verifies the target's body under the default. With the limit at 1 the same redirect produces an IOException and no verification. A chain exactly as long as the limit, ending in a body, succeeds, and one hop more fails.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,7 +38,7 @@
     transient static Logger log = Logger.getLogger(TolerantFoafSslVerifier.class.getName());
     
     /**
-     * At most this many connections are opened for one profile, the first one included.
+     * Default for the number of connections opened for one profile, the first one included.
      */
     private static int REDIRECT_LIMIT = 4;
     
@@ -62,7 +63,22 @@
     
     private SSLSocketFactory socketFactory;
     
+    /**
+     * At most this many connections are opened for one profile, the first one included;
+     * 1 means that no redirect is followed.
+     */
+    private int redirectLimit;
+    
     public TolerantFoafSslVerifier() {
+        this(REDIRECT_LIMIT);
+    }
+    
+    /**
+     * @param redirectLimit the most connections opened for one profile, the first one included;
+     *        must be at least 1
+     */
+    public TolerantFoafSslVerifier(int redirectLimit) {
+        this.redirectLimit = checkedRedirectLimit(redirectLimit);
         
         // get around the certificate trust problem by ignoring it, for the profiles fetched here
         SSLSocketFactory f = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -77,8 +93,32 @@
     }
     
     /**
+     * @return the most connections opened for one profile, the first one included
+     */
+    public int getRedirectLimit() {
+        return redirectLimit;
+    }
+    
+    /**
+     * @param redirectLimit the most connections opened for one profile, the first one included;
+     *        must be at least 1
+     */
+    public void setRedirectLimit(int redirectLimit) {
+        this.redirectLimit = checkedRedirectLimit(redirectLimit);
+    }
+    
+    private static int checkedRedirectLimit(int redirectLimit) {
+        if (redirectLimit < 1) {
+            throw new IllegalArgumentException("redirect limit must be at least 1, got " + redirectLimit);
+        }
+        return redirectLimit;
+    }
+    
+    /**
      * Each response's Location header, if present, becomes the next URL; e.g. A redirecting to B,
      * which returns a body, gives count 2, and B's stream, URL and type are verified.
+     * At most getRedirectLimit() connections are opened; if the last of them still carries a
+     * Location header, an IOException is thrown instead of verifying that redirect response.
      */
     public DereferencedFoafSslPrincipal verifyByDereferencing(URI uri, PublicKey key) throws OpenRDFException, IOException {
 
@@ -87,6 +127,7 @@
         URLConnection connection=null;
         URL url = uri.toURL();
         int count = 0;
+        int limit = redirectLimit;
         String location = url.toString();
         URL newUrl = null;
         
@@ -102,7 +143,15 @@
             // a redirect to another location is given by the location header
             location = connection.getHeaderField("Location");
             count++;
-        } while ( location != null && count < REDIRECT_LIMIT );
+        } while ( location != null && count < limit );
+        if (location != null) {
+            // the limit ran out while the server was still redirecting
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            throw new IOException("Gave up resolving <" + url.toString() + "> after " + count
+                    + " connections; <" + newUrl.toString() + "> still redirects to <" + location + ">");
+        }
         if (count > 1) {
             log.info("Manually resolved <" + url.toString() + "> to <" + newUrl.toString() + ">");
         }
